The authenticator's tests cover too little of its contract and are hard to read. One success case repeats another word for word. A known user with a password that belongs to someone else is never tried. Empty arrays, plain non-array credentials and a null password for a real user are never tried either. Every refusal case repeats the same try/fail/catch block, often with expected and actual swapped. One failure message reports the wrong array length. Please widen the cases to the whole stated contract and make each refusal read as one line. Keep every existing check.

The test builds a fresh authenticator from the classpath user file before every case. Four success cases authenticate a pair and check that the returned Subject's principals contain a JMXPrincipal for the user name. The rest are refusal cases, each with its own try block that calls authenticate, calls fail, then catches SecurityException and compares the message. The header comment states the contract: credentials must be a String array of exactly two non-null entries. Anything else gets Constants.ERROR_INVALID_CREDS. A wrong password or an unknown user gets a message that names the user.

Measured against that contract, the cases leave gaps. sucessfulAuth3 is a literal copy of sucessfulAuth1, so it adds nothing. The only wrong-password case uses kinamik with a nonsense string. Nothing checks that a password valid for one user in the file is refused for another user, which is the case that matters most for a per-user lookup. The length check is tried with three and with one element, but never with zero. The type check is tried only with an Integer array. It is not tried with an Object array that happens to hold two strings, or with a credentials object that is not an array at all. The null-password case uses "billy" as the user. That name is not a user in the file, only silly's password. So nothing shows that a null password is refused as malformed even for a user who does exist.

There are also smaller faults. Every refusal case that expects the generic text calls assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS), with actual first and expected second. A failure would therefore report the two values the wrong way round. In arrayNotCorrectLen the second fail message reads "Allowed array of 3 element through", although that call passes a one-element array. wrongPassword calls fail() with no message at all.

The repeated try/fail/catch shape is the main reason the file resists growth. Each new refusal case costs eight or nine lines of boilerplate, and each copy is another chance to swap assertEquals arguments. I will write one private helper, assertRefused, taking a fail message, the credentials object and the expected text. It runs authenticate, calls fail with the message if nothing is thrown, and otherwise compares expected against actual in the right order. fail throws AssertionError, not SecurityException, so the catch cannot swallow it. A matching helper, assertAuthenticates, takes a user and password. It checks that the Subject is not null and contains the user's JMXPrincipal, then returns the Subject so a case can assert more. Both helpers declare throws Exception like the test methods. That way nothing depends on whether authenticate declares a checked exception. It takes Object, since the tests already pass null and an Integer array.

I could use JUnit's expected attribute on @Test instead. But that checks only the exception type, not the message. The messages are the point here, because the contract tells malformed input apart from a bad password and an unknown user by text alone. An ExpectedException rule would also cap each method at one refused call. arrayNotCorrectLen and the new cases need several refusals per method. The helper keeps both the message check and several calls per test.

For the success side I keep sucessfulAuth1 and sucessfulAuth4 as they are in meaning, routed through the helper. sucessfulAuth2 now also asserts that silly's Subject contains no JMXPrincipal for admin or kinamik. So the principal names the user who logged in, not merely someone in the file. sucessfulAuth3 stops being a copy. It logs admin in, then silly, then admin again on the same instance, and checks each Subject. Each test builds its own authenticator in before(), so no other case shows that one instance serves several logins in a row.

For wrong passwords, the existing kinamik case stays with its exact expected message. I add admin with "gobbledegook" and admin with "billy". "billy" is silly's valid password, so it must still give "Authentication refused: Invalid password for user admin.". I also add admin with "Admin", which checks that the password comparison is exact and not case-blind. Today {"admin", "billy"} is simply never sent. With the new lines it must raise a SecurityException whose message is exactly "Authentication refused: Invalid password for user admin.".

For wrong types I keep the Integer array {236, 458}. I add an Object array holding "admin" and "admin", and the bare String "admin". The contract asks for a String array. An Object array of strings is not a String array, and a plain String is not an array at all. Both should get Constants.ERROR_INVALID_CREDS. Integer[] is already refused with that generic text, so the implementation probably tests the runtime type of the credentials, and an Object[] should fail the same test. That is the assumption to confirm when the suite runs.

For length, the three- and one-element cases stay, and the one-element fail message now says one element. An empty String array joins them, because "exactly two" excludes zero as well. Under the present lines, new String[] {} is never tried. Under the new lines it must be refused with the generic text.

For null entries, noUser keeps {null, "billy"} and gains {null, null}. noPass keeps {"billy", null} and gains {"admin", null}. admin is a real user, so this pins that a null password is rejected as malformed before any lookup. The caller gets the generic text, not "Invalid password for user admin.". That ordering is what the header comment describes, and no case checked it for a known user until now.

For unknown users, google stays with "Authentication refused: Unknown user id google.". I add "billy" as a user name with "billy" as password. Since billy appears in the file only as a password, the expected text is "Authentication refused: Unknown user id billy.". That shows passwords are never mistaken for user ids. I avoid case variants of user names and empty strings here. The contract says nothing about them, and I don't want to pin behaviour it leaves open.

No existing assertion is dropped. Every expected message that was compared before is still compared, now in the right argument order. Every success case still checks the same principal. The comments inside the methods stay, and their wording changes where it now speaks of more than one call. The principal-equality remark moves from sucessfulAuth1 to the helper, where the check now lives. The imports gain assertFalse and assertNotNull for the new checks.

Once this runs, the suite should show that every shape outside two non-null strings in a String array gets the generic text. It should show that a known user with any other user's password gets the invalid-password text naming that user, and a name absent from the file gets the unknown-user text naming it.

@@ -13,6 +13,8 @@
 import javax.security.auth.Subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import org.junit.Before;
@@ -29,121 +31,122 @@
         authenticator = new JMXPropertiesAuthenticator("classpath:users.properties");
     }
 
+    private Subject assertAuthenticates(final String user, final String password) throws Exception {
+        // The principal check relies on JMXPrincipal equality by name.
+        final Subject subj = authenticator.authenticate(new String[] {user, password});
+        assertNotNull("No subject returned for " + user, subj);
+        assertTrue("Subject lacks principal for " + user,
+                subj.getPrincipals().contains(new JMXPrincipal(user)));
+        return subj;
+    }
+
+    private void assertRefused(final String failMessage, final Object credentials,
+            final String expectedMessage) throws Exception {
+        try {
+            authenticator.authenticate(credentials);
+            fail(failMessage);
+        }
+        catch (SecurityException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void sucessfulAuth1() throws Exception {
-        // The principal check relies on JMXPrincipal equality by name.
-        final Subject subj = authenticator.authenticate(new String[] {"admin", "admin"});
-        assertTrue(subj.getPrincipals().contains(new JMXPrincipal("admin")));
+        assertAuthenticates("admin", "admin");
     }
     @Test
     public void sucessfulAuth2() throws Exception {
-        final Subject subj = authenticator.authenticate(new String[] {"silly", "billy"});
-        assertTrue(subj.getPrincipals().contains(new JMXPrincipal("silly")));
+        final Subject subj = assertAuthenticates("silly", "billy");
+        // The subject names the user who logged in and nobody else from the file.
+        assertFalse(subj.getPrincipals().contains(new JMXPrincipal("admin")));
+        assertFalse(subj.getPrincipals().contains(new JMXPrincipal("kinamik")));
     }
     @Test
     public void sucessfulAuth3() throws Exception {
-        final Subject subj = authenticator.authenticate(new String[] {"admin", "admin"});
-        assertTrue(subj.getPrincipals().contains(new JMXPrincipal("admin")));
+        // One instance serves repeated logins, with another user logging in between them.
+        assertAuthenticates("admin", "admin");
+        assertAuthenticates("silly", "billy");
+        assertAuthenticates("admin", "admin");
     }
     @Test
     public void sucessfulAuth4() throws Exception {
-        final Subject subj = authenticator.authenticate(new String[] {"kinamik", "kinamik"});
-        assertTrue(subj.getPrincipals().contains(new JMXPrincipal("kinamik")));
+        assertAuthenticates("kinamik", "kinamik");
     }
 
     @Test
     public void wrongPassword() throws Exception {
-        try {
-            // The user exists but the password does not match, which is reported differently from
-            // malformed input.
-            authenticator.authenticate(new String[] {"kinamik", "gobbledegook"});
-            fail();
-        }
-        catch (SecurityException e) {
-            assertEquals("Authentication refused: Invalid password for user kinamik.", e.getMessage());
-        }
+        // The user exists but the password does not match, which is reported differently from
+        // malformed input.
+        assertRefused("Allowed kinamik/gobbledegook through", new String[] {"kinamik", "gobbledegook"},
+                "Authentication refused: Invalid password for user kinamik.");
+        assertRefused("Allowed admin/gobbledegook through", new String[] {"admin", "gobbledegook"},
+                "Authentication refused: Invalid password for user admin.");
+        // A password that belongs to another user in the file is still wrong for this one.
+        assertRefused("Allowed admin/billy through", new String[] {"admin", "billy"},
+                "Authentication refused: Invalid password for user admin.");
+        // Passwords are compared exactly, so a change of case is refused.
+        assertRefused("Allowed admin/Admin through", new String[] {"admin", "Admin"},
+                "Authentication refused: Invalid password for user admin.");
     }
 
     @Test
     public void wrongType() throws Exception {
-        try {
-            // A two-element array of the wrong element type gets the generic invalid-credentials
-            // message, not a per-user one.
-            authenticator.authenticate(new Integer[] {236, 458});
-            fail("Allowed wrong type through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-        }
+        // A two-element array of the wrong element type gets the generic invalid-credentials
+        // message, not a per-user one.
+        assertRefused("Allowed wrong type through", new Integer[] {236, 458},
+                Constants.ERROR_INVALID_CREDS);
+        // An Object array is not a String array, even when it holds two strings.
+        assertRefused("Allowed Object array through", new Object[] {"admin", "admin"},
+                Constants.ERROR_INVALID_CREDS);
+        // Credentials that are not an array at all are refused alike.
+        assertRefused("Allowed plain string through", "admin", Constants.ERROR_INVALID_CREDS);
     }
 
     @Test
     public void arrayNotCorrectLen() throws Exception {
-        try {
-            // Length is checked in both directions: arrays of three elements and of one element
-            // are refused alike.
-            authenticator.authenticate(new String[] {"admin", "admin", "admin"});
-            fail("Allowed array of 3 elements through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-
-        }
-        try {
-            authenticator.authenticate(new String[] {"admin"});
-            fail("Allowed array of 3 element through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-        }
+        // Length is checked in both directions: arrays of three, one and no elements are refused
+        // alike.
+        assertRefused("Allowed array of 3 elements through", new String[] {"admin", "admin", "admin"},
+                Constants.ERROR_INVALID_CREDS);
+        assertRefused("Allowed array of 1 element through", new String[] {"admin"},
+                Constants.ERROR_INVALID_CREDS);
+        assertRefused("Allowed array of 0 elements through", new String[] {},
+                Constants.ERROR_INVALID_CREDS);
     }
 
     @Test
     public void nullCredentials() throws Exception {
-        try {
-            // A null credentials object is refused with the same generic message.
-            authenticator.authenticate(null);
-            fail("Allowed null through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-        }
+        // A null credentials object is refused with the same generic message.
+        assertRefused("Allowed null through", null, Constants.ERROR_INVALID_CREDS);
     }
     @Test
     public void noUser() throws Exception {
-        try {
-            // A null user name counts as malformed input and gets the generic message rather than
-            // the unknown-user one.
-            authenticator.authenticate(new String[] {null, "billy"});
-            fail("Allowed null/billy through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-        }
+        // A null user name counts as malformed input and gets the generic message rather than
+        // the unknown-user one.
+        assertRefused("Allowed null/billy through", new String[] {null, "billy"},
+                Constants.ERROR_INVALID_CREDS);
+        assertRefused("Allowed null/null through", new String[] {null, null},
+                Constants.ERROR_INVALID_CREDS);
     }
     @Test
     public void noPass() throws Exception {
-        try {
-            // A null password is likewise treated as malformed input.
-            authenticator.authenticate(new String[] {"billy", null});
-            fail("Allowed billy/null through");
-        }
-        catch (SecurityException e) {
-            assertEquals(e.getMessage(), Constants.ERROR_INVALID_CREDS);
-        }
+        // A null password is likewise treated as malformed input, for unknown and known users
+        // alike, so it never gets the invalid-password message.
+        assertRefused("Allowed billy/null through", new String[] {"billy", null},
+                Constants.ERROR_INVALID_CREDS);
+        assertRefused("Allowed admin/null through", new String[] {"admin", null},
+                Constants.ERROR_INVALID_CREDS);
     }
     @Test
     public void unknownUser() throws Exception {
-        try {
-            // A well-formed pair whose name is absent from the file gets a message naming that
-            // user.
-            authenticator.authenticate(new String[] {"google", "google"});
-            fail("Allowed google/google through");
-        }
-        catch (SecurityException e) {
-            assertEquals("Authentication refused: Unknown user id google.",
-                    e.getMessage());
-        }
+        // A well-formed pair whose name is absent from the file gets a message naming that
+        // user.
+        assertRefused("Allowed google/google through", new String[] {"google", "google"},
+                "Authentication refused: Unknown user id google.");
+        // A name that appears in the file only as a password is still an unknown user.
+        assertRefused("Allowed billy/billy through", new String[] {"billy", "billy"},
+                "Authentication refused: Unknown user id billy.");
     }
 
 }
